The date field on the third Form 60 step misbehaves once a date is stored. When the screen is built with one, tapping the field does nothing, so a wrong date cannot be corrected there. The same date also reads differently: a picked 5 March shows as 05-MARCH, a prefilled one as 5-MARCH. And whenever the picker does open, it starts on today and ignores the date already chosen.

A stored date should stay changeable by tapping, look the same however it got there, and be where the picker opens. What is stored must not change.

The dead tap comes from the way the prefill fills the field. When a stored day exists, setCustomViews builds the text and hands edDOC to setValueForView. For any non-empty value that helper turns off focus, and it also calls setClickable(false). That suits a proof field that is typed into, because a locked value should not be typed over. The date field is different: initView already makes it non-focusable and gives it a click listener, so a tap is the only way to change it. Once the view is no longer clickable, the listener never fires.

The existing comment at that spot says the stored date locks the field against typing. Typing is already ruled out by the setFocusable(false) call in initView, so the lock adds nothing there except the loss of the picker. That is why I read this as an accident and not as a rule that a stored date is final. If the host ever supplies a date that must not be altered, this would open it up, and that is worth a quick check with whoever fills the sender info.

The second fault is that two places format the date on their own. The picker callback pads a day below 10, while the prefill joins the raw stored parts. With day 5, MARCH and 2020, the callback shows "05-MARCH-2020" and the prefill shows "5-MARCH-2020". Nothing is lost by this, but someone checking a form sees two spellings of one date. I want a single formatter that both places use, so they cannot drift apart again.

The formatter takes the three parts as strings, since that is how they are stored. It pads on length: a one-character day gets a leading zero and anything longer is left as it is. So "5" becomes "05", "12" stays "12", and a stored "05" does not turn into "005". The obvious alternative is to pad the day at the moment it is stored. I rule that out because the stored parts probably travel further than this screen, and their form should not shift because of a display concern.

The third fault is the starting point of the picker. setDateToView takes the year, month and day from Calendar.getInstance(), so it opens on today whatever has been chosen. This matters more once a stored date can be tapped again: someone who wants to move 5 March 2020 by one day would have to travel back from today first. With the new start date the dialog opens on 5 March 2020 directly. The same holds when the user taps a second time in one visit, because the callback has written the parts by then.

To get there I turn the stored parts back into a calendar. The month is held as one of the upper-case names in months, so its position in that array is the zero-based month the dialog expects, and MARCH gives 2. Parsing the text of the field instead would tie the picker to the display format, which is exactly the coupling I am trying to remove. The sender info already holds the parts separately.

The stored parts may be absent or unusable, and then the picker has to open on today as it does now. An unset or unknown month name matches nothing in the array and returns today at once. A day or year that is not a number raises NumberFormatException, which is an IllegalArgumentException. An impossible day such as 31 in FEBRUARY should not quietly roll into March, so the calendar is non-lenient and I ask for its time inside the try block, which makes it reject the date there. Both cases are logged in the way the rest of the class does and fall back to today.

A date in the future needs a decision too, because the dialog caps itself at the current moment with setMaxDate. I would sooner not hand it a start beyond its own maximum, so a stored date later than now also gives today. When the stored date is today itself, the two calendars may differ by a few milliseconds, but either one yields the same year, month and day.

For the prefill I set the text on edDOC directly and leave setValueForView as it is. Another switch on that helper to skip the lock would add a parameter for a single caller, and the locking is still right for the proof fields. I do want a short remark beside the lock saying that it drops taps as well, since that side effect is easy to miss. The description of setDateToView also has to stop saying that the picker opens on today. Its signature stays the same.

A test should build the screen with "5", "MARCH" and "2020" stored, and check that the field reads "05-MARCH-2020", is still clickable and opens the picker on that day. Picking 12 March next should show "12-MARCH-2020". Separate cases should cover no stored date, an unknown month name, 31 FEBRUARY and a future date, all opening on today. One more should confirm that picking day 5 still stores "5" without a zero.

@@ -71,6 +71,7 @@
             } else {
                 edEditText.setText(value);
             }
+            // The lock also drops taps, so a field that opens something on a tap must not use it.
             edEditText.setFocusable(false);
             edEditText.setClickable(false);
             edEditText.setFocusableInTouchMode(false);
@@ -200,10 +201,9 @@
     public void setCustomViews() {
         form60Senderinfo = ((Form60Activity) mContext).form60Senderinfo;
         if (form60Senderinfo.getCurrentDate()!=null && form60Senderinfo.getCurrentDate().length()>0) {
-            // Rebuilt from the stored parts without zero padding, so day 5 of MARCH shows as
-            // "5-MARCH-" plus the year; a stored date also locks the field against typing.
-            String mDate = form60Senderinfo.getCurrentDate() + "-" + form60Senderinfo.getCurrentMonth() +"-"+ form60Senderinfo.getCurrentYear();
-            setValueForView(edDOC, mDate, "", false);
+            // Shown in the same form as a freshly picked date. The field is not locked through
+            // setValueForView, because a tap must still open the picker.
+            edDOC.setText(formatDate(form60Senderinfo.getCurrentDate(), form60Senderinfo.getCurrentMonth(), form60Senderinfo.getCurrentYear()));
         }
         // KYC values are placed as they are and not locked, so they stay editable; a null value
         // shows an empty field.
@@ -226,8 +226,8 @@
     }
 
     /**
-     * Shows a date picker that opens on today; the chosen date is written both to form60Senderinfo
-     * and to editText.
+     * Shows a date picker that opens on the stored date, or on today when there is no usable one;
+     * the chosen date is written both to form60Senderinfo and to editText.
      */
     public void setDateToView(final EditText editText) {
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -240,19 +240,12 @@
                 getForm60Senderinfo(Form60DocsFragment.this).setCurrentYear("" + year);
                 getForm60Senderinfo(Form60DocsFragment.this).setCurrentMonth(getMonths(Form60DocsFragment.this)[monthOfYear]);
 
-                String dateStr = null;
-                // Only the displayed text pads single-digit days: day 5 with month index 2 gives
-                // "05-MARCH-" followed by the year, and day 12 gives "12-MARCH-".
-                if (dayOfMonth < 10) {
-                    dateStr = "0" + dayOfMonth + "-" + getMonths(Form60DocsFragment.this)[monthOfYear] + "-" + year;
-                } else {
-                    dateStr = dayOfMonth + "-" + getMonths(Form60DocsFragment.this)[monthOfYear] + "-" + year;
-                }
-                editText.setText(dateStr);
+                // Only the displayed text pads single-digit days; the stored day stays unpadded.
+                editText.setText(formatDate("" + dayOfMonth, getMonths(Form60DocsFragment.this)[monthOfYear], "" + year));
             }
         };
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(mContext, dateSetListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar start = getPickerStartDate();
+        DatePickerDialog dialog = new DatePickerDialog(mContext, dateSetListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // Caps the picker at the current moment, so no future date can be chosen.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
@@ -288,6 +281,42 @@
     }
 
     /**
+     * Builds the text of the date field and pads a one-character day: "5", "MARCH" and "2020" give
+     * "05-MARCH-2020", while "12" stays "12".
+     */
+    private static String formatDate(String day, String month, String year) {
+        String paddedDay = day.length() == 1 ? "0" + day : day;
+        return paddedDay + "-" + month + "-" + year;
+    }
+
+    /**
+     * Gives the date the picker opens on: the stored one if its parts form a real date that is not
+     * in the future, otherwise today.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        int month = -1;
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equals(form60Senderinfo.getCurrentMonth())) {
+                month = i;
+            }
+        }
+        if (month < 0) {
+            return today;
+        }
+        try {
+            Calendar stored = Calendar.getInstance();
+            // Non-lenient, so getTimeInMillis rejects a day the month does not have.
+            stored.setLenient(false);
+            stored.set(Integer.parseInt(form60Senderinfo.getCurrentYear()), month, Integer.parseInt(form60Senderinfo.getCurrentDate()));
+            return stored.getTimeInMillis() > today.getTimeInMillis() ? today : stored;
+        } catch (IllegalArgumentException e) {
+            Crashlytics.logException(e);
+            return today;
+        }
+    }
+
+    /**
      * Static accessors let the anonymous listener and the picker callback reach this fragment's
      * private fields.
      */
